The cron runner test leaves gaps around entries that overlap or fail. It checks that an entry's name is gone from the running jobs after a run, but never that it was there during one, so that check would pass even if the name were never recorded. Nothing covers two different entries running at once, or an entry whose job throws, where a name left behind would block every later run. Please cover these cases. The tests should also stop depending on run counts left over from one another. Existing checks must stay.

The test of the runner starts a job on its own thread, starts the same entry again while the job is busy, and asserts that the run count is still 1. It then releases the job, joins the thread and asserts that runningJobs does not contain the name. That covers the simplest path well, but it says little about runningJobs itself, which is the part that decides whether a cron entry ever runs again.

The weakest point is that the only look at runningJobs is a negative one. If the runner tracked entries under some other key, or did not track them at all, assertFalse on contains(name) would still pass, because a name that never goes in is also absent at the end. The absence only means something once the same test has seen the name present. So I want a positive check while the first run is in progress.

The best moment for that check is right after the second, skipped call returns. A runner that removes the name on every way out, including the way out for a skipped run, would free the entry while the first job is still working. A third call would then start a second copy of the job. The count at that moment is 1 in both the good and the bad case, so the present assertion cannot tell them apart. Asserting that the name is still held does.

As a concrete case, take a skipped call that wrongly drops the name. Under the present lines the count is 1, the first run finishes, the name is absent, and the test passes. Under the new lines the count is 1 as before, then isRunning(name) gives false where true is expected, and the test fails at the point where the damage is done. With a correct runner both versions pass.

The join has a similar softness. first.join(30000) returns after 30 seconds whether or not the thread has ended, and nothing looks at the result. If the run hangs, the failure shows up as a complaint about runningJobs, which points at the wrong thing. An assertFalse on first.isAlive() directly after the join names the real cause, so I put it ahead of the check on the name.

The second gap is that only one name is ever used. A runner that held a single global lock, and so let one slow job stall every other entry, would satisfy everything the test asks for today. The runner keeps its bookkeeping by name, so the intent is plainly that entries exclude only themselves. I pin that with two entries whose names differ only in a trailing A and B, both using Recorder.

To prove overlap I use the latches that already exist, not clocks. started is set to a count of 2, each run counts it down once, and release is held until the assertions are done. When the count reaches zero, both runs have entered the job. There is one trap: Recorder gives up waiting after 10 seconds, so with serialised runs the first would time out, the second would start, and the count would still reach zero inside the 30 second wait. That is why the test also asserts that both names are held at that moment. In the serialised case A has already left and the check on A fails.

The release sits in a finally block in that test. If one of the assertions fails, two runner threads would otherwise stay blocked until their own limit while the next test begins. Counting release down in every case lets them go at once. After the joins I check that both names are gone and that the count is 2, which closes the sequence for each entry.

The third gap is failure. runCronJob is declared to throw Exception, so a job that fails is an ordinary event, yet every factory here succeeds. If the name stayed in runningJobs after an exception, that entry would be skipped from then on, silently, until the process restarts. That is the worst outcome this bookkeeping can produce, and it deserves its own test. I add a factory, Failer, that throws on its first run and succeeds afterwards, so one entry can show both the failure and the recovery.

I do not want that test to take a position on how the runner reports a failed job. It probably catches and logs the exception, but it might also wrap it and let it out of runTask. Running the failing call on its own thread makes the test indifferent: either way the thread ends, and the test looks only at the count of 1 and at the freed name. The second call is made on the test thread and has to bring the count to 2. Whether the runner frees the name on failure still has to be confirmed by running the test; if it does not, that is a defect in the runner and the test is right to fail.

More tests that use the counter make the shared state a problem. runs is a static final AtomicInteger that starts at zero once per class load and is never put back. That is harmless while a single test uses it, but with more users the order starts to matter. If the two-entry test ran first, the count would stand at 2, and the assertion that expects 1 after one real run and one skipped one would see 3. JUnit does not promise declaration order, so this would turn up as a failure with no obvious reason.

I considered giving every test its own state object, looked up by the entry's name. That would remove the shared fields altogether, but the factory is built from its class name, so the lookup would have to rest on what the runner passes as settingName. I am not certain that this is the bare name, and a wrong guess would break tests that work now. Resetting the fields before each test gives the independence I need without that assumption. The two latch assignments at the start of the system user test then become redundant, since fresh latches with a count of 1 are already in place.

The reset relies on the tests of this class running one after another, which is how JUnit behaves unless parallel execution is switched on. The fields stay static and volatile, so a latch replaced by the test thread is the one a runner thread started later will read. In the two-entry test, started is replaced before either thread is started, which keeps that ordering safe.

Reading runningJobs now happens in several places, and each read needs the same lock on the collection that the existing check takes. I put that into one small helper, isRunning, so that no test can forget the lock. The opening comment also has to follow: it speaks of three tests and mentions only Recorder as the user of the static fields, and both would be wrong. The schedule test keeps its body and its cleanup as they are, and the new cases need nothing outside this class.

@@ -1,10 +1,11 @@
 /*
- * Three tests. The first checks that parameters a job changes are saved back to its MetaDb entry.
+ * Five tests. The first checks that parameters a job changes are saved back to its MetaDb entry.
  * The second checks that a job runs as the system user, that a second run of the same name is
- * skipped while the first runs, and that the name leaves runningJobs once the run is done. The
- * third checks that CrontabHandler fires an entry for the next minute during that minute. The
- * static fields carry state between the Recorder that RoiCronTask builds from its class name and
- * the test thread.
+ * skipped while the first runs, and that the name is in runningJobs until the run is done. The
+ * third checks that entries of different names run side by side, the fourth that a run that fails
+ * leaves its entry free to run again. The fifth checks that CrontabHandler fires an entry for the
+ * next minute during that minute. The static fields carry state between the factories that
+ * RoiCronTask builds from their class names and the test thread; they are reset before each test.
  */
 package valdator.roi.cron;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import valdator.commons.cron.CronBaseTask;
@@ -39,6 +41,15 @@
 	static volatile String user;
 	static volatile CountDownLatch started;
 	static volatile CountDownLatch release;
+
+	/** Gives each test its own count and latches, whatever the tests before it did. */
+	@BeforeEach
+	void resetSharedState() {
+		runs.set(0);
+		user = null;
+		started = new CountDownLatch(1);
+		release = new CountDownLatch(1);
+	}
 
 	/** A cron factory as an admin registers one under cronjob/control/NAME/Class. */
 	public static class Recorder implements RoiCronTaskInterface {
@@ -63,6 +74,16 @@
 		}
 	}
 
+	/** A cron factory whose first run in a test fails and whose later runs succeed. */
+	public static class Failer implements RoiCronTaskInterface {
+		@Override
+		public void runCronJob(SessionController sc, String settingName, Hashtable<String, String> parameters) throws Exception {
+			if (runs.incrementAndGet() == 1) {
+				throw new Exception("The first run fails on purpose");
+			}
+		}
+	}
+
 	@Test
 	void parametersTheJobChangesAreSavedToItsEntry() throws Exception {
 		SessionController sc = RoiTestInstall.connect();
@@ -85,8 +106,6 @@
 	void runsTheFactoryAsSystemUserAndNeverTwiceAtOnce() throws Exception {
 		RoiTestServer.connect();
 		String name = "RoiCronTaskTest" + System.nanoTime();
-		started = new CountDownLatch(1);
-		release = new CountDownLatch(1);
 		RoiCronTask task = new RoiCronTask(name, Recorder.class.getName());
 		// The run gets its own thread, so it can block inside Recorder while the test goes on.
 		Thread first = new Thread(task::runTask);
@@ -99,17 +118,62 @@
 		new RoiCronTask(name, Recorder.class.getName()).runTask();
 		// The skipped run never reached Recorder, so the count is still 1.
 		assertEquals(1, runs.get());
+		// Skipping must not free the name: the first run still holds it.
+		assertTrue(isRunning(name));
 
 		release.countDown();
 		first.join(30000);
-		synchronized (RoiCronTask.runningJobs) {
-			assertFalse(RoiCronTask.runningJobs.contains(name));
-		}
+		assertFalse(first.isAlive());
+		assertFalse(isRunning(name));
 		// User names are compared without regard to case.
 		assertEquals(new RoiProperties().getRoiSystemUser().toLowerCase(), user.toLowerCase());
 
 		// once finished it runs again
 		started = new CountDownLatch(1);
+		task.runTask();
+		assertEquals(2, runs.get());
+	}
+
+	@Test
+	void entriesOfDifferentNamesRunAtTheSameTime() throws Exception {
+		RoiTestServer.connect();
+		String name = "RoiCronTaskTest" + System.nanoTime();
+		// Each run counts started down once and then waits for release.
+		started = new CountDownLatch(2);
+		Thread a = new Thread(new RoiCronTask(name + "A", Recorder.class.getName())::runTask);
+		Thread b = new Thread(new RoiCronTask(name + "B", Recorder.class.getName())::runTask);
+		a.start();
+		b.start();
+		try {
+			assertTrue(started.await(30, TimeUnit.SECONDS));
+			// Recorder stops waiting after 10 seconds, so runs made one after the other would
+			// reach this point too, but with the first name already gone.
+			assertTrue(isRunning(name + "A"));
+			assertTrue(isRunning(name + "B"));
+		} finally {
+			release.countDown();
+		}
+		a.join(30000);
+		b.join(30000);
+		assertFalse(isRunning(name + "A"));
+		assertFalse(isRunning(name + "B"));
+		assertEquals(2, runs.get());
+	}
+
+	@Test
+	void aFailedRunLeavesTheEntryFreeToRunAgain() throws Exception {
+		RoiTestServer.connect();
+		String name = "RoiCronTaskTest" + System.nanoTime();
+		RoiCronTask task = new RoiCronTask(name, Failer.class.getName());
+		// On its own thread, so it does not matter here whether runTask lets the failure out.
+		Thread failing = new Thread(task::runTask);
+		failing.start();
+		failing.join(30000);
+		assertFalse(failing.isAlive());
+		assertEquals(1, runs.get());
+		assertFalse(isRunning(name));
+
+		// the next run is not skipped
 		task.runTask();
 		assertEquals(2, runs.get());
 	}
@@ -139,4 +203,11 @@
 			CrontabHandler.removeCronTask(name);
 		}
 	}
+
+	/** Whether the runner holds the name as running; read under the lock on runningJobs. */
+	private static boolean isRunning(String name) {
+		synchronized (RoiCronTask.runningJobs) {
+			return RoiCronTask.runningJobs.contains(name);
+		}
+	}
 }
